Setting up the reading tips list takes more code than it needs. The same dimension-to-pixel conversion is written out twice. The left inset is an anonymous class in the middle of the view wiring, and it is inserted by index, so the decoration order does not match the order in which the code reads. The layout id, the back click and the list view also go through members that add nothing. Please simplify this so the wiring can be read from top to bottom. The screen must look and behave exactly as it does today, including spacing, scroll direction and the back button.

The view setup does a simple job in a roundabout way. It finds the RecyclerView, gives it a horizontal LinearLayoutManager and the adapter, and then attaches two item decorations. The first is a HorizonSpaceItemDecoration built from space_21. The second is an anonymous ItemDecoration that sets outRect.left from space_36. Both dimensions go through the same expression, ResourcesUtils.getDimension followed by toInt, and the second copy needs a qualified this because it sits inside an object expression.

The decoration order is the part that is easiest to misread. The spacing decoration is added first, but the inset is then added with index 0, so the resulting chain is the inset followed by the spacing. A reader has to notice the trailing 0 after a multi-line anonymous class to work that out. Adding the inset first and the spacing second, both without an index, produces the same chain, and the source order then matches the runtime order.

I move the inset into a small private nested class, LeftInsetItemDecoration, which takes a pixel value. Its getItemOffsets does one thing: it assigns that value to outRect.left. Because the class receives a plain Int, it needs no reference to the activity and no resource lookup of its own. I keep it nested and private, since nothing suggests that another screen needs it.

The repeated conversion goes into one private function, dimensionInPixels. I considered the platform's getDimensionPixelSize instead, but it rounds, while toInt truncates. If space_36 resolves to 72.5f on some density, the present lines give a left inset of 72. The new function also gives 72, because it keeps both ResourcesUtils.getDimension and toInt, whereas getDimensionPixelSize would give 73. A one-pixel shift is small, but this work should not move anything on screen.

Another option is to fold both offsets into a single decoration. I reject that because it depends on what HorizonSpaceItemDecoration does with its value, and that class is probably used by other lists too. RecyclerView sums the offsets of every decoration, so keeping two separate ones preserves the total without any assumption about the spacing class. Suppose the inset is 72 and the spacing decoration contributes 42 on the left of some item: the total left offset is 114 with either arrangement, and the chain is still inset first, spacing second.

One timing detail does change. Today the space_36 lookup runs each time RecyclerView asks the anonymous decoration for offsets, whereas the new code resolves it once during setup. The space_21 value is already resolved once, at the moment its decoration is constructed, so the two now behave alike. The values could only differ if the display configuration changed while the same activity instance stayed alive. By default Android recreates the activity when density changes, so the manifest is worth a quick look for a configChanges entry, but I do not expect a visible difference.

The layout manager can be simplified as well. The present code constructs LinearLayoutManager with only a context and then sets the orientation inside an apply block. The three-argument constructor accepts the orientation directly, along with a reverseLayout flag. I pass false for that flag, which is what the one-argument constructor uses, so the list still scrolls horizontally and starts from the same end.

Three members only forward something. The layoutResId property holds a layout constant that getLayoutResId returns, so the override can return the constant itself, and its inferred type is still Int. handleBackClick takes a View that it never uses and calls finish, so the click listener can call finish directly. The rvReadStrategy field is private and is only needed while the view is being wired, so a local val is enough. imgBack and readStrategyAdapter have to stay as fields, because registerListeners and onQueryFinish use them after setup.

The order of the remaining work matters too. The adapter is still created from readStrategyList before it is assigned to the RecyclerView, and refresh still runs after both decorations are attached. The listener registration stays in registerListeners, right after the back click is wired. For callers, the homepage activity starts this screen through start(this), and a test opens the activity class directly. Neither relies on anything that changes here, because every member I remove is private.

A test for this should pin down the visible wiring rather than the new helper names. With the activity open, the RecyclerView should have exactly two decorations, assuming the layout and the base class add none. The one at index 1 should be a HorizonSpaceItemDecoration, and the one at index 0 should set outRect.left to the truncated space_36 value while leaving the other three sides at zero. The layout manager should report a horizontal orientation with reverseLayout off, and clicking the back image should leave the activity finishing. All of these checks should hold before the change as well as after it, which is the right property for a refactor.

@@ -33,7 +33,6 @@
         }
     }
 
-    private lateinit var rvReadStrategy: RecyclerView
     private lateinit var imgBack: ImageView
     /**
      * Shared with the adapter. The adapter reads from it, while refresh and onQueryFinish drive
@@ -42,9 +41,7 @@
     private lateinit var readStrategyList: InteractivePictureBookReadStrategyList
     private lateinit var readStrategyAdapter: InteractivePictureBookReadStrategyAdapter
 
-    private val layoutResId = R.layout.intensive_reading_activity_interactive_picture_book_read_strategy
-
-    override fun getLayoutResId() = layoutResId
+    override fun getLayoutResId() = R.layout.intensive_reading_activity_interactive_picture_book_read_strategy
 
     override fun initData(): Boolean {
         readStrategyList = InteractivePictureBookReadStrategyList()
@@ -53,36 +50,25 @@
 
     override fun initViews() {
         imgBack = findViewById(R.id.img_back)
-        rvReadStrategy = findViewById(R.id.rv_read_strategy)
+        val rvReadStrategy: RecyclerView = findViewById(R.id.rv_read_strategy)
 
         // The adapter gets the same list instance, so updates to the list only need a notify to
         // appear.
         readStrategyAdapter = InteractivePictureBookReadStrategyAdapter(this, readStrategyList)
-        val layoutManager = LinearLayoutManager(this).apply {
-            this.orientation = RecyclerView.HORIZONTAL
-        }
-        rvReadStrategy.layoutManager = layoutManager
+        rvReadStrategy.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvReadStrategy.adapter = readStrategyAdapter
-        rvReadStrategy.addItemDecoration(HorizonSpaceItemDecoration(ResourcesUtils.getDimension(this, R.dimen.space_21).toInt()))
         // RecyclerView sums offsets from all decorations. Each item therefore gets a space_36 left
-        // inset on top of whatever the spacing decoration adds. Index 0 places this decoration
-        // first in the chain.
-        rvReadStrategy.addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.left = ResourcesUtils.getDimension(this@InteractivePictureBookReadStrategyActivity, R.dimen.space_36).toInt()
-            }
-        }, 0)
+        // inset on top of whatever the spacing decoration adds. The inset is added first, so it
+        // also comes first in the chain.
+        rvReadStrategy.addItemDecoration(LeftInsetItemDecoration(dimensionInPixels(R.dimen.space_36)))
+        rvReadStrategy.addItemDecoration(HorizonSpaceItemDecoration(dimensionInPixels(R.dimen.space_21)))
         // Loads asynchronously through the list. Results reach the screen only through
         // onQueryFinish.
         readStrategyList.refresh()
     }
 
-    private fun handleBackClick(view: View) {
-        finish()
-    }
-
     override fun registerListeners() {
-        imgBack.setOnClickListener { handleBackClick(it) }
+        imgBack.setOnClickListener { finish() }
         readStrategyList.registerOnQueryFinishListener(this)
     }
 
@@ -93,4 +79,20 @@
     override fun onQueryFinish(success: Boolean, isRefresh: Boolean, message: String?) {
         readStrategyAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction.
+     */
+    private fun dimensionInPixels(dimenResId: Int): Int {
+        return ResourcesUtils.getDimension(this, dimenResId).toInt()
+    }
+
+    /**
+     * Insets every item by the same number of pixels on its left side.
+     */
+    private class LeftInsetItemDecoration(private val leftInset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.left = leftInset
+        }
+    }
 }
